A host-name reply is only handled when it arrives as a RecvInfo. If the same reply is handed over as a hex string or as bytes, it is silently dropped. Even on the working route, only the registered listener ever gets the result, so code holding the model cannot ask what the device answered.

Every route should parse the reply, on sending and receiving instances alike. The model should offer the raw hex through getReplyFlag and getReplyNameHex, giving null when there is no usable reply. Malformed replies, bad headers included, should be logged and ignored. Listeners should still be notified only for a RecvInfo.

The string overload of recvMessage has an empty body. A complete reply passed to it changes nothing: no field is sliced, nothing is logged and nobody is told. The byte overload probably just converts to hex and delegates to the string one, so it ends in the same place. The RecvInfo overload is different, because it calls parseMsg, which does the real work. That leaves one class with several public ways in, only one of which leads anywhere.

The second gap is on the way out. parseMsg builds recvMessage and passes it to notify, and that is the only delivery. Code that holds a HostNameSetModel has no method here to ask for the flag or the name. RemoteListActivity and RemoteListPager both keep the object under its concrete type, so two plain getters on this class suit them, while callers that hold a BaseTranMode are unaffected.

The cause of the first gap is that parsing and notifying are welded together. parseMsg takes a RecvInfo because notify needs the host, port and uuid, but the slicing itself only needs the hex message. So I separate the two: parseReply takes a string, slices it and says whether that worked, and parseMsg calls it and then notifies. The string overload calls parseReply directly. This gives one parser for every route rather than a second copy of the loop that could drift from the first.

I consider making the string route notify as well, and decide against it. NotifyRecvMessage wants a host, a port and a uuid, and a bare hex string carries none of them. Inventing placeholders would hand listeners a sender that does not exist. Keeping the reply readable on the model is honest about what is known, and a comment in the overload says why the listener stays quiet.

For the values themselves I keep raw hex. Flag is one byte on the wire and nothing in this code says which value means success, so getReplyFlag returns the two digits and leaves the judgement to the caller. The name is also hex on the sending side, so getReplyNameHex returns digits in that form and says so in its name. Decoding to text would mean choosing a character set here, which I cannot justify from this class.

Take the hex string ee0108014142435a. Slicing starts at offset 4, so Len is 08, Flag is 01, and, since Len counts the name plus five other bytes, Name takes three bytes, 414243, leaving 5a as Checksum. Passed to the string overload today, it does nothing at all. Afterwards getReplyFlag returns 01 and getReplyNameHex returns 414243, with no notification. Wrapped in a RecvInfo, the same frame is sliced at the same offsets as now and still notifies, and the getters also work from inside the listener because both values are set before notify is called.

Now take the truncated string ee01080141. Len still promises three bytes of name, but the string ends after one, so the substring call throws. On the RecvInfo route that is logged today and parsing returns without notifying, which stays true. The new part is that the getters must not go on offering the previous answer. parseReply therefore clears both values first and sets them only after every field has been sliced, so after this frame both return null.

The header needs a decision. At present decodeHeader runs before the try block, so if it throws on a very short message, the exception escapes to whoever delivered the reply. That matters more once the string and byte routes reach it, since those calls are harmless today whatever they contain. I move it inside the try, so that a bad header is logged and dropped like any other malformed reply. How decodeHeader behaves on short input still has to be checked, but with this placement the result for the caller is the same either way.

There is also the list of fields. The loop writes into the ExpansionField objects in recvfieldlist, and that same list goes into the BaseTranData given to the listener. As things stand, the next reply overwrites those objects, so a listener that keeps its message for later may well see it change, depending on whether BaseTranData copies the list, which it probably does not. With more routes feeding one instance this gets easier to hit. Calling initRecvMsgField at the start of each parse gives every reply its own list, using the method that already builds it.

That call also settles the sending case. An instance made with the two-argument constructor probably has no recvfieldlist, in which case recvfieldlist.size() fails today and the reply is logged as an error. Once the list is built during parsing, such an instance can read the answer to its own request, and if a listener is set and a RecvInfo arrives, it is notified with the tranMessage the constructor built. That is a visible difference, but it is the wanted one, and the comment about tranMessage being null for a receiver from getTranMode remains correct beside the notify call.

Some things deliberately stay. The command EE, the field order and the starting offset of 4 are untouched, as is the sending side. On failure recvMessage keeps whatever it held before, as now; only the two new values are cleared. I do not add locking: a caller reading from another thread needs its own coordination, while a listener reading during the callback is on the thread that parsed. The description at the top of the file must change too, since it speaks only of a receiver that notifies.

A test should feed the complete frame through the string, byte and RecvInfo routes and expect the same flag and name each time, with exactly one notification, from the RecvInfo. It should follow a good frame with the truncated one and expect null from both getters. A reply whose Len is 05 should give an empty name rather than null, which keeps no name distinct from no reply. Finally, two good replies with different names should leave the first delivered message unchanged, and a sending instance should parse a reply as well as a receiver does.

@@ -1,8 +1,10 @@
 /*
  * Builds and decodes command "EE" host-name frames. The two-argument constructor takes a name that
  * is already a hex string and puts a one-byte length in front of it. The no-argument constructor,
- * from getTranMode, prepares a receiver. That receiver slices Len, Flag, Name and Checksum from
- * the reply, sizing Name from Len, then notifies with the sender's host, port and uuid.
+ * from getTranMode, prepares a receiver. Either kind of instance slices Len, Flag, Name and
+ * Checksum from a reply, sizing Name from Len, whether the reply comes as a RecvInfo, as bytes or
+ * as a hex string. getReplyFlag and getReplyNameHex then give the answer. Only a RecvInfo names
+ * the sender, so only that route also notifies, with the sender's host, port and uuid.
  */
 package cn.ixredor.jsb.mode;
 
@@ -22,6 +24,11 @@
     private static final String sendfields[] = { "Len", "Name" };
     private static final String recvfields[] = { "Len", "Flag", "Name", "Checksum" };
 
+    // Hex digits of Flag and Name in the last reply. Both are null before the first reply and
+    // after one that could not be parsed.
+    private String replyFlag = null;
+    private String replyName = null;
+
     public HostNameSetModel(String address, String name) {
         staff = 4;
         sendfieldlist = new ArrayList<ExpansionField>();
@@ -39,6 +46,8 @@
         Command = "ee";
     }
 
+    // Called again for every reply, because the list goes into the BaseTranData that listeners
+    // get, and a later reply must not write into it.
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<ExpansionField>();
 
@@ -59,9 +68,29 @@
     }
     @Override
     public void recvMessage(String msg) {
-
+        // A bare hex string does not say who sent it, so the reply is kept but not notified.
+        parseReply( msg );
     }
 
+
+    /**
+     * The Flag byte of the last reply as two hex digits, exactly as it was received.
+     *
+     * @return null if there is no reply yet or the last one could not be parsed
+     */
+    public String getReplyFlag() {
+        return replyFlag;
+    }
+
+    /**
+     * The Name of the last reply as hex digits, not decoded to text. It is empty if the reply
+     * carries no name.
+     *
+     * @return null if there is no reply yet or the last one could not be parsed
+     */
+    public String getReplyNameHex() {
+        return replyName;
+    }
 
     public static BaseTranMode getTranMode() {
         return new HostNameSetModel();
@@ -69,14 +98,28 @@
 
     private void parseMsg( final RecvInfo recvInfo ) {
 
+        if( !parseReply( recvInfo.getHexMsg() ) )
+            return;
+
         // tranMessage is not rebuilt here, so notify gets whatever the constructor left in it,
         // which is null for a receiver from getTranMode.
-        message = recvInfo.getHexMsg();
+        if( notify != null && recvMessage != null ) {
+            notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
+        }
+    }
 
-        String  msg = recvInfo.getHexMsg();
-        decodeHeader();
+    // Slices one reply into its own fields. Len counts Name plus five other bytes. Returns false,
+    // with no flag or name left to read, if the reply is malformed.
+    private boolean parseReply( String msg ) {
+
+        replyFlag = null;
+        replyName = null;
 
         try {
+            message = msg;
+            decodeHeader();
+            initRecvMsgField();
+
             final int size = recvfieldlist.size();
             staff = 4;
             for (int i = 0; i < size; i++) {
@@ -94,14 +137,14 @@
                 staff += currentfield.getLength();
             }
             recvMessage = new  BaseTranData("EE", Address, recvfieldlist);
+            replyFlag = recvfieldlist.get(1).getValue();
+            replyName = recvfieldlist.get(2).getValue();
         } catch(Exception e) {
-            // Parsing stops here without notifying if the message is too short or has bad hex.
+            // The message is too short, or has a bad header or bad hex, so nobody is notified.
             Log.e( TAG, "err: " + e.toString() );
-            return;
+            return false;
         }
-        if( notify != null && recvMessage != null ) {
-            notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
-        }
+        return true;
     }
 
 }
